Toggling an item always runs a 300 ms scroll animation, even when nothing has to move, and quick taps leave several running against each other. Toggling should do per-frame scroll work only when needed, end where it does today, and not hold the list still against a drag.

Every toggle builds a ValueAnimator from scrollY to scrollY plus offset and starts it. The when above can yield 0, the case where the item already fits, and the animator still runs then. With scrollY 100 and offset 0 it animates from 100 to 100, writing 100 on each frame for 300 ms. That is wasted main-thread work while the item itself is probably animating, and it also pulls the list back if the user starts dragging in that window. Nothing keeps hold of the animator either, so a second tap within 300 ms adds another one, and both write their own scrollY on every frame.

Returning early on a zero offset is not enough by itself. Suppose one tap scrolls from 100 towards 330 and a second tap arrives at 200 with offset 0. Today the second animator holds 200 and finishes last, so the list rests at 200. With only the early return, the first animator would carry on to 330. I therefore cancel the running scroll before checking the offset: the list stays at 200 and no animator is left. When the second offset is not zero, the new animator starts from the current scrollY as it does now and has the same target, but without a rival.

This needs a reference to the running animator on the fragment. Its listener captures the scroll view, so a finished animator kept there could outlive the view. I clear the reference in the update callback once the animated fraction reaches 1, which avoids a separate end listener. Duration, interpolator and the offset calculation stay as they are.

One animator per fragment assumes a single scroll view per screen, which is probably so but should be checked in the subclasses. A test should pin down that a zero offset starts no animation, that a second tap mid-scroll leaves at most one animator running, and that the 100, 200, 330 case rests at 200.

@@ -48,6 +48,9 @@
     // Remembers which items are expanded
     private val listViewModel by viewModels<ExpandedItemsViewModel>()
 
+    // The scroll currently running, or null when the list is at rest
+    private var scrollAnimator: ValueAnimator? = null
+
     /**
      * Copies the resource text and, for each Annotation with key "route", lays a clickable span
      * over the same range; annotations with other keys or unknown route values stay inert.
@@ -101,12 +104,19 @@
             else -> 0
         }
 
+        // An earlier scroll would keep writing its own scrollY on every frame. It is stopped even
+        // when this item needs no scroll, so the list rests where it was at the latest tap.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        if (offset == 0) return
+
         // Animates scrollY over 300 ms rather than jumping.
         val animator = ValueAnimator.ofInt(scrollView.scrollY, scrollView.scrollY + offset).apply {
             addUpdateListener { onScrollAnimationUpdate(scrollView, it) }
             duration = 300L
             interpolator = FastOutSlowInInterpolator()
         }
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -116,6 +126,10 @@
     ) {
         val value = animator.animatedValue as Int
         scrollView.scrollY = value
+        // Released on the last frame, so a finished animator does not hold on to the scroll view.
+        if (animator.animatedFraction == 1f) {
+            scrollAnimator = null
+        }
     }
 
     private fun openIssues() {
